The preview events 2771 and 2774 in CircleSystemCoverActivity each carry their own copy of the rule that decides whether a returned media path belongs to a cover. That rule is the poster image URL for video covers and the image URL otherwise. Keeping two copies in step is error-prone. I'd like the rule to live in one place and both events to use it, with no change in behaviour.

Inside eventBus, the 2771 branch and the 2774 branch both take the first returned media path. Each then loops over covers with the same seventeen-line block that sets a local found flag. For a cover with coverType 2, found is true only when video and video.image are non-null and url equals video.image.url. For any other coverType, found is true when image is non-null and url equals image.url. The only difference between the branches is what happens once found is true. 2771 puts the cover into the result under "res_system_cover" and finishes. 2774 moves selectedIndex and refreshes the old and new rows. Because the matching is duplicated, a change to how covers are matched, such as a new cover type, has to be made twice. A slip in one copy would make the two events disagree about which cover a path refers to.

I will pull the predicate into a private method, matchesCover(cover, url), which returns a boolean. Each loop then tests it directly in place of the found flag. I considered a method that returns the matching index and would replace the whole loop. But the two branches act on the match differently, one calling finish and the other refreshing rows, and both break out of the loop. Keeping the loops and sharing only the predicate changes the least code. The first-match-wins behaviour that the 2771 comment describes stays exactly as it is. I place the helper at the end of the class, next to eventBus, its only user.

The helper has to keep the null checks in the same order, so a cover with a null video or a null image simply does not match and nothing is dereferenced. It must also keep the same split between types: only coverType 2 uses the poster, and type 1 and any other value use image. That is looser than the adapter's binding, which only reads image for type 1. I leave that as it is, because matching for unknown types is today's behaviour for both events. The empty-url check before each loop stays as it is, so the helper never gets an empty string. The onClick code that builds LocalMedia paths is a separate URL extraction with its own empty-string defaults, and I leave it untouched.

Here is an example. Covers are index 0, type 2 with poster "a.jpg", and index 1, type 1 with image "b.jpg". Event 2771 with path "a.jpg" matches index 0 and returns it before and after the change. Path "b.jpg" returns index 1. With event 2774 and path "b.jpg" while selectedIndex is 0, selectedIndex becomes 1 and rows 0 and 1 are refreshed in both versions. A path "x.jpg" matches nothing, and selectedIndex stays 0.

A test should pin down several cases. A video cover must match only through its poster URL and never through its image field. A video cover with a null video must never match. When two covers share a URL, 2771 must return the lower index. The 2774 branch must leave the selection unchanged for an unmatched path.

@@ -441,25 +441,7 @@
                 int index = 0;
                 for (; index < covers.size(); index++)
                 {
-                    boolean found = false;
-                    if (covers.get(index).coverType == 2)
-                    {
-                        if (covers.get(index).video != null
-                                && covers.get(index).video.image != null
-                                && url.equals(covers.get(index).video.image.url))
-                        {
-                            found = true;
-                        }
-                    }
-                    else
-                    {
-                        if (covers.get(index).image != null && url.equals(covers.get(index).image.url))
-                        {
-                            found = true;
-                        }
-                    }
-
-                    if (found)
+                    if (matchesCover(covers.get(index), url))
                     {
                         // 选中即返回
                         Intent intent = new Intent();
@@ -493,25 +475,7 @@
                 int index = 0;
                 for (; index < covers.size(); index++)
                 {
-                    boolean found = false;
-                    if (covers.get(index).coverType == 2)
-                    {
-                        if (covers.get(index).video != null
-                                && covers.get(index).video.image != null
-                                && url.equals(covers.get(index).video.image.url))
-                        {
-                            found = true;
-                        }
-                    }
-                    else
-                    {
-                        if (covers.get(index).image != null && url.equals(covers.get(index).image.url))
-                        {
-                            found = true;
-                        }
-                    }
-
-                    if (found)
+                    if (matchesCover(covers.get(index), url))
                     {
                         // 选中即刷新
                         int oldSelected = selectedIndex;
@@ -539,4 +503,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a returned media path belongs to the cover: the poster image URL for a video
+     * cover (type 2), the image URL for any other cover. Missing video or image data never matches.
+     */
+    private boolean matchesCover(ConfigCircle.Cover cover, String url)
+    {
+        if (cover.coverType == 2)
+        {
+            return cover.video != null
+                    && cover.video.image != null
+                    && url.equals(cover.video.image.url);
+        }
+        return cover.image != null && url.equals(cover.image.url);
+    }
 }
